Invoice images, both the base64 images and the signature images, are always embedded as PNG, whatever format the data is in. JPEG, GIF and WebP images therefore carry a wrong media type in the generated HTML, and a consumer that trusts the declaration may refuse to draw them. Declare these three formats correctly. PNG and unrecognised data must keep the PNG declaration, and existing calls must work unchanged.

Both methods that embed an image build the data URI from the fixed text "data:image/png;base64,". setImageSrc puts it in front of a string that is already base64, and setSignatureImage puts it in front of the bytes it has just encoded. Neither looks at the data, so a JPEG is announced as a PNG. Many browsers probably sniff the content and draw it anyway, but the generated HTML is still wrong, and a stricter renderer or converter is entitled to reject it.

The format can be recognised from the first bytes of the data, and those bytes fix the first base64 characters. JPEG data starts with FF D8 FF, which encodes to "/9j/". GIF87a and GIF89a both encode to "R0lGOD", and the RIFF header that WebP uses encodes to "UklGR". Since both methods have a base64 string at the point where they build the URI, one private helper that checks these prefixes serves them both, and nothing has to be decoded. The alternative is an extra media type parameter, but then every caller would have to know something the data already says. Converting every image to PNG would also make the declaration true, but it costs memory and time only to correct a label.

Take a signature image whose bytes begin FF D8 FF E0. Those four bytes alone encode to "/9j/4A==", so today the src becomes "data:image/png;base64,/9j/4A==". With the helper it becomes "data:image/jpeg;base64,/9j/4A==". A base64 string beginning "iVBORw0KGgo", which is how PNG data encodes, gives "data:image/png;base64,iVBORw0KGgo" followed by the rest, both before and after.

PNG needs no branch of its own, because it is also the fallback. Anything the helper does not recognise, including a base64 string with leading whitespace, keeps the declaration it has now, so no input ends up worse than today. The RIFF prefix is shared with some audio and video files, but these methods only receive images, so I accept it as WebP without checking further into the header. The payload itself is passed through untouched, and NO_WRAP still keeps the signature data on one line. The signatures of both methods stay as they are, so the Java subclass, which calls hideSignatureIfNeeded among other helpers, should need no adjustment. The comment in setImageSrc that says the image is taken as PNG data becomes false and has to be reworded.

A test should pin down the src attribute for one sample of each of the four formats, through setImageSrc and through setSignatureImage, because the two methods reach the helper from different inputs. It should also include an unrecognised string such as "AAAA", which must still give "data:image/png;base64,AAAA". For the GIF case I would cover both the 87a and the 89a header, since the shared prefix is what makes a single check enough.

@@ -110,10 +110,10 @@
     }
 
     fun setImageSrc(image: String?, imageElementId: String, hideElementClass: String) {
-        // A non-blank image is taken as PNG data that is already base64-encoded. A blank or null
-        // image removes the placeholder instead.
+        // A non-blank image is taken as image data that is already base64-encoded; its format is
+        // recognised by toImageDataUri. A blank or null image removes the placeholder instead.
         if (!(image.isNullOrBlank())) {
-            val logo = "data:image/png;base64," + image
+            val logo = toImageDataUri(image)
             // Only the first element of the class is changed; any further matches keep their old
             // src.
             val element = queryElements(imageElementId).first()
@@ -148,8 +148,7 @@
 
         if (image != null) {
             // NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
-            val imageData = "data:image/png;base64," + Base64
-                .encodeToString(image, Base64.NO_WRAP);
+            val imageData = toImageDataUri(Base64.encodeToString(image, Base64.NO_WRAP));
             val element = queryElements(imageId).first();
 
             if (element != null) {
@@ -566,6 +565,29 @@
         }
 
         /**
+         * Data URI for image data that is already base64-encoded, declared with the media type
+         * that the data itself shows.
+         */
+        private fun toImageDataUri(base64: String): String {
+            return "data:" + detectImageMediaType(base64) + ";base64," + base64
+        }
+
+        private fun detectImageMediaType(base64: String): String {
+            // The leading bytes of each format always encode to the same base64 characters, so
+            // nothing has to be decoded here.
+            return when {
+                // FF D8 FF
+                base64.startsWith("/9j/") -> "image/jpeg"
+                // GIF87a and GIF89a
+                base64.startsWith("R0lGOD") -> "image/gif"
+                // RIFF, the container of WebP
+                base64.startsWith("UklGR") -> "image/webp"
+                // PNG, and anything that is not recognised
+                else -> "image/png"
+            }
+        }
+
+        /**
          * Convenient functions for Elements
          */
         @JvmStatic
